When an interstitial is due on a home menu tap but neither preferred network has one ready, a popup holds the user for a full three seconds. It stays up even if an ad arrives sooner, and even when every ad request has already failed. An IronSource ad that becomes ready in that time is ignored.

The wait should end as soon as its result is known, with three seconds as the upper limit, and be skipped if the result is known at the tap. The usual preference should hold: IronSource, Audience Network, Ad Manager, then the screen itself.

The click handler first asks IronSource and then the Audience Network for an interstitial. If neither is ready, it inflates `popup_view`, shows it in a `PopupWindow`, and posts a block with a delay of 3000 ms. Only inside that block does anything get checked again. The delay is therefore a fixed cost, whatever the ad networks do in the meantime.

The information needed to end the wait sooner already reaches this class. The Ad Manager listener has an empty `onAdLoaded` and an empty `onAdFailedToLoad`, the Audience Network listener has an empty `onAdLoaded` and an `onError` that only logs, and IronSource calls `onInterstitialAdReady` and `onInterstitialAdLoadFailed`, both of which have empty bodies. The wait is blind only because nobody connects these callbacks to it.

There is a second gap in the delayed block. It checks `interstitialAd.isAdLoaded` and then `publisherInterstitialAd.isLoaded`, but it never returns to IronSource, although IronSource is the first choice at the moment of the tap. An IronSource ad that becomes ready one second into the popup is passed over in favour of a less preferred one, or of no ad at all.

I want one rule that says when waiting has no further use. If IronSource or the Audience Network has an ad, the wait is over, because those two are what the popup is waiting for. If both have reported a failed load, only Ad Manager is left, so the wait is over once Ad Manager either has an ad or has failed too. In every other state something better may still arrive, and the popup stays up until the deadline.

That rule deliberately treats Ad Manager differently. I could end the wait whenever any of the three has an ad, but today a loaded Ad Manager ad is held back for the whole delay so that the Audience Network gets its chance. Ending on Ad Manager alone would quietly change which network is shown. With my rule it is shown early only when both preferred networks are known to have failed.

Polling every few hundred milliseconds is another option, and it would need no changes in the listeners. It would notice a loaded ad, but the ready checks used here cannot tell a request that is still running from one that has failed. The popup would still last three seconds for a user whose requests have all failed, and that is the case with the least reason to wait. So I keep one failure flag per network and let the callbacks drive the check.

Each flag has to be cleared when a new request starts, otherwise an old failure would describe a request that is still loading. For Ad Manager that happens in `onAdClosed`, just before the next `loadAd`. For the Audience Network it belongs in `loadInterstitialAd`, which builds the new `InterstitialAd`. For IronSource it belongs in `setupAds`, which starts the init task again, and `onInterstitialAdReady` clears it as well.

Threads need some care. I should not assume that IronSource delivers its callbacks on the main thread, and ending the wait dismisses a popup and may start an activity. The check therefore goes through a `Handler` on the main looper, and the same handler carries the deadline. The IronSource flag is marked `@Volatile`, since it may be written on one thread and read on another. Posting also lets an ad's own callback return before `show` is called on it.

The pending wait is a single `Runnable` kept in a field. When a callback arrives and the rule says the wait is over, I remove the delayed `Runnable` from the handler and run it directly. It clears the field before it does anything else, so a later callback finds nothing pending and cannot show a second ad or open the screen twice. When no wait is pending, a callback just updates its flag and shows nothing. If a second wait ever started while one was pending, each would still end at its own deadline.

The choice of ad then lives in one function, used both directly at the tap and at the end of a wait. It tries IronSource, the Audience Network and Ad Manager in that order, and calls `openItemScreen` if none has an ad. At the tap it runs only when the rule already holds. An ad that is ready from one of the preferred networks is therefore shown immediately, as it is now, and a tap with `index` 9 still goes straight to `openItemScreen`.

Take a tap with `index` 2 where nothing is ready and the Audience Network ad finishes loading 400 ms later. Under the present lines the popup stays until 3000 ms and only then is the ad shown. Under the new lines `onAdLoaded` triggers the check at about 400 ms, the popup closes and the ad is shown. If IronSource becomes ready at 1200 ms instead, while only Ad Manager has an ad, the present lines show the Ad Manager ad at 3000 ms, whereas the new ones show IronSource at about 1200 ms.

Now take the same tap when all three requests have already failed. At present the user looks at the popup for 3000 ms, and then `openItemScreen(holder, 2)` runs. With the flags set, the rule holds at the tap itself, so the screen opens at once and no popup appears. If the two preferred networks have failed and Ad Manager has an ad, that ad is likewise shown without a popup. If a network never reports anything, the flags stay false and the 3000 ms limit ends the wait as it does today.

One consequence deserves attention. Because IronSource can now be shown at the end of a wait, that path depends on its close callback to open the tapped screen, just as an IronSource ad shown straight from the tap does. A failure to show it still does not open the screen. I leave that alone, as it is a separate question from how long the popup lasts. The comment above the IronSource callbacks says that all but the close callback are empty, which will no longer be true, so it has to be rewritten.

A test should fix the rule first: it holds when either preferred network is ready, does not hold when only Ad Manager has an ad and the others are still loading, and holds when both have failed and Ad Manager has loaded or failed. Next, a callback during a wait should close the popup and act exactly once, with nothing further happening when the 3000 ms have passed. A last case should send no callback at all and confirm that the deadline still applies. These tests would probably need fakes for the ad SDKs and control over the main looper.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -219,18 +220,21 @@
             // Requests a fresh ad before navigating, so a later tap can find
             // publisherInterstitialAd loaded again.
             override fun onAdClosed() {
+                adManagerFailed = false
                 publisherInterstitialAd.loadAd(PublisherAdRequest.Builder().build())
                 openScreen(nextIndex)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                adManagerFailed = true
+                checkAdWait()
             }
 
             override fun onAdLeftApplication() {
             }
 
             override fun onAdLoaded() {
+                checkAdWait()
             }
 
             override fun onAdOpened() {
@@ -389,42 +393,11 @@
                             // Index 9 (Cộng Đồng) never shows an ad; it goes straight to the
                             // community dialog.
                             if (index < 9) {
-                                if (IronSource.isInterstitialReady()) {
-                                    IronSource.showInterstitial()
-                                }
-                                else {
-                                    if (interstitialAd.isAdLoaded) {
-                                        interstitialAd.show()
-                                    } else {
-                                        // Neither IronSource nor the Audience Network had an ad
-                                        // ready, so a popup is shown while the fallback waits.
-                                        val popupInflater: LayoutInflater
-                                        popupInflater =
-                                            LayoutInflater.from(appContext)
-
-                                        val popupView: View = popupInflater.inflate(R.layout.popup_view, null)
-
-
-                                        val popupWindow: PopupWindow
-                                        popupWindow = PopupWindow(appContext)
-                                        popupWindow.contentView = popupView
-                                        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
-                                        // After 3000 ms the popup is closed and the Audience
-                                        // Network is checked again, then Ad Manager. Only when
-                                        // neither has an ad does the screen open directly.
-                                        Handler().postDelayed({
-                                            popupWindow?.dismiss()
-                                            if (interstitialAd.isAdLoaded) {
-                                                interstitialAd.show()
-                                            } else {
-                                                if (publisherInterstitialAd.isLoaded) {
-                                                    publisherInterstitialAd.show()
-                                                } else {
-                                                    openItemScreen(holder, index)
-                                                }
-                                            }
-                                        }, 3000)
-                                    }
+                                // The popup is only shown while a better ad may still arrive.
+                                if (isAdWaitOver()) {
+                                    showAdOrOpenScreen(holder, index)
+                                } else {
+                                    waitForAd(holder, index)
                                 }
                             } else {
                                 openItemScreen(holder, index)
@@ -491,6 +464,7 @@
      */
     fun loadInterstitialAd() {
         AudienceNetworkAds.initialize(appContext)
+        audienceNetworkFailed = false
         interstitialAd = InterstitialAd(appContext, AppConfig.interstitialAdId)
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -507,10 +481,13 @@
                 }
             }
             override fun onAdLoaded(ad: Ad) {
+                checkAdWait()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.d("TAG", "Loi" + adError.toString())
+                audienceNetworkFailed = true
+                checkAdWait()
             }
             override fun onLoggingImpression(ad: Ad) {
             }
@@ -522,9 +499,80 @@
      * The constructor calls this, and it runs again each time onInterstitialAdClosed() is called.
      */
     private fun setupAds() {
+        ironSourceFailed = false
         startIronSourceInitTask()
         IronSource.shouldTrackNetworkState(appContext,true)
     }
+
+    /**
+     * Each flag is true while the latest load request of that network is known to have failed.
+     * IronSource may report from another thread, so its flag is volatile.
+     */
+    @Volatile
+    private var ironSourceFailed = false
+    private var audienceNetworkFailed = false
+    private var adManagerFailed = false
+
+    /**
+     * Ends the current popup wait when run; null while no popup is waiting.
+     */
+    private var pendingAdWait: Runnable? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a preferred network has an ad, or once both have failed and Ad Manager has either
+     * loaded or failed as well.
+     */
+    private fun isAdWaitOver(): Boolean {
+        if (IronSource.isInterstitialReady() || interstitialAd.isAdLoaded) {
+            return true
+        }
+        return ironSourceFailed && audienceNetworkFailed &&
+            (adManagerFailed || publisherInterstitialAd.isLoaded)
+    }
+
+    /**
+     * Called by the ad load callbacks. Ends a pending wait early if its result is now known.
+     */
+    private fun checkAdWait() {
+        adWaitHandler.post {
+            val adWait = pendingAdWait
+            if (adWait != null && isAdWaitOver()) {
+                adWaitHandler.removeCallbacks(adWait)
+                adWait.run()
+            }
+        }
+    }
+
+    /**
+     * Shows a popup until checkAdWait ends the wait, or for 3000 ms at most.
+     */
+    private fun waitForAd(holder: RecyclerView.ViewHolder, index: Int) {
+        val popupView: View = LayoutInflater.from(appContext).inflate(R.layout.popup_view, null)
+        val popupWindow = PopupWindow(appContext)
+        popupWindow.contentView = popupView
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
+        val adWait = Runnable {
+            pendingAdWait = null
+            popupWindow.dismiss()
+            showAdOrOpenScreen(holder, index)
+        }
+        pendingAdWait = adWait
+        adWaitHandler.postDelayed(adWait, 3000)
+    }
+
+    private fun showAdOrOpenScreen(holder: RecyclerView.ViewHolder, index: Int) {
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial()
+        } else if (interstitialAd.isAdLoaded) {
+            interstitialAd.show()
+        } else if (publisherInterstitialAd.isLoaded) {
+            publisherInterstitialAd.show()
+        } else {
+            openItemScreen(holder, index)
+        }
+    }
+
     /**
      * Starts targets through the tapped row's context. AppMode.contentType tells the shared
      * NguPhapHeaderActivity which content to show: 5, 1, 4, 2 or 3 for indices 1, 2, 5, 6 and 8.
@@ -682,11 +730,12 @@
         appContext.startActivity(intent)
     }
     /**
-     * The IronSource callbacks other than onInterstitialAdClosed are empty, so a load or show
-     * failure does not open the screen.
+     * The two load callbacks can end a pending popup wait. The show callbacks are empty, so a
+     * show failure does not open the screen.
      */
     override fun onInterstitialAdReady() {
-
+        ironSourceFailed = false
+        checkAdWait()
     }
 
     override fun onInterstitialAdOpened() {
@@ -698,7 +747,8 @@
     }
 
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-
+        ironSourceFailed = true
+        checkAdWait()
     }
 
     override fun onInterstitialAdClicked() {
